The upgrade to Version36 cannot be repeated once it has stopped part way. Its member tags are only inserted when absent, but the four member columns are added unconditionally, so a database that already has even one of them makes the next attempt fail on a duplicate column, and the rest of the upgrade is never reached. Running the upgrade again on such a database should keep the columns already there, add only those missing, log each one it skips, and carry on to the tags. A database with none of the columns must end up exactly as it does today.

The upgrade has two halves that treat a second run very differently. The tag half is described in the header as calling hasMemberTag for each name so that only absent names are inserted, so it is meant to survive repetition. The schema half is four bare "alter table ... add column" statements at the top of upgrade. SQLite has no "if not exists" form for adding a column, and it raises an error when the column is already there. The tolerant half therefore sits behind an intolerant one, and on a repeat run it is never reached.

Getting into that state takes little. Outside a transaction, each alter statement takes effect on its own, so a process killed after the first one leaves t_transaction_template with memberPOID and the other two tables untouched. Whether the caller wraps the whole step in a transaction still has to be checked; DatabaseMigrator simply takes the boolean that runUpgrade returns. If there is no such wrapper, the next start probably attempts this step again, because the version is presumably recorded only near the end. Even with a wrapper, the step should not depend on it when half of it is already written to be repeatable.

Take that half-upgraded database as the input. Under the present lines, the first statement asks for memberPOID on t_transaction_template again, SQLite rejects it as a duplicate column, and execSQL throws out of upgrade. Every later attempt ends at the same statement. With the new lines, that first column is found and skipped with a log message, then memberPOID goes onto t_deleted_transaction_template, and defaultMemberPOID and defaultIncomeMemberPOID go onto t_profile. After that the name list is walked as usual and runUpgrade can return true.

For a database with none of the columns, nothing should differ in the result. The helper builds its statement from table, column and definition, so the t_profile call with "long default 0" yields "alter table t_profile add column defaultMemberPOID long default 0", the same text as now. I keep LONG in capitals for the two template tables and lower case for the profile table, since the declared type is stored in the schema as written and there is no reason to make new databases differ from existing ones. The order of the four additions stays as well.

One alternative is to catch the exception around each alter and move on. I reject it because a duplicate column is only one reason the statement can fail; a missing table, a locked file or a full disk would be swallowed too, and the upgrade would then report success over a broken schema. Telling them apart by message text would be fragile. Asking the schema first leaves every other failure to surface as it does today.

The other alternative is to open a transaction inside upgrade so that all of it lands or none does. That would stop new half-finished databases from appearing, but it does nothing for one that is already in that state, which would still fail on its first alter. It would also put the tag seeding inside a transaction that this class does not control at present, and I would need to know how the id generation behaves there. Checking for each column handles both the old damage and any future interruption, and it does not get in the way if a transaction is added around the step later.

The check itself reads "pragma table_info" for the table and looks through its name column. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column stored as memberpoid would be judged missing and the alter would fail after all. For a table that does not exist the pragma returns no rows, so the answer is "missing", the alter runs, and it throws just as it does now. Table names cannot be bound as arguments in a pragma or an alter, so they are concatenated, which is fine because all of them are literals in upgrade.

Skipping loses no data. The default of 0 on the two profile columns is part of the add statement, so a column that exists from an earlier run already gives existing rows that value. The header and the note on runUpgrade need to follow, because the header calls the schema changes a plain first step and the note lists only upgrade and hasMemberTag as needing the bound database.

A test should start from three schemas: none of the columns, only memberPOID on t_transaction_template, and all four. Each should finish with true and exactly one of each column, and running the upgrade twice in a row should match running it once. A fourth case with t_profile absent should still throw, which pins down that real failures are not hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds member columns to the transaction template, deleted template and profile tables, then seeds
- * a fixed list of member tags. runUpgrade binds the database and calls upgrade. upgrade runs the
- * four schema changes first and then walks the name list, calling hasMemberTag for each name so
- * that only absent names are inserted. Each insert and each skip is logged.
+ * a fixed list of member tags. runUpgrade binds the database and calls upgrade. upgrade adds the
+ * four columns first, leaving out any that its table already has, and then walks the name list,
+ * calling hasMemberTag for each name so that only absent names are inserted. A run that stopped
+ * part way can therefore be repeated. Each tag insert and each skipped column or tag is logged.
  */
 package unnamed;
 
@@ -12,13 +13,13 @@
 /**
  * 数据库版本升级，升级至Version36版
  * <p>
- * 添加成员标签
+ * 添加成员字段和成员标签，中断后可重复执行
  */
 public class DatabaseUpgrade36 extends BaseDatabaseUpgrade {
 
     /**
-     * upgrade and hasMemberTag both run statements on database, so the database has to be bound
-     * before upgrade is called.
+     * upgrade and the column and tag helpers it calls all run statements on database, so the
+     * database has to be bound before upgrade is called.
      */
     public static boolean runUpgrade(SQLiteDatabase db) {
         DatabaseUpgrade36 databaseUpgrade = new DatabaseUpgrade36();
@@ -29,12 +30,11 @@
     @Override
     public boolean upgrade() {
         LogHelper.logMessage("", "base", "DatabaseUpgrade36", "upgrade database to Version36");
-        database.execSQL("alter table t_transaction_template add column memberPOID " +
-                "LONG");
-        database.execSQL("alter table t_deleted_transaction_template add column " +
-                "memberPOID LONG");
-        database.execSQL("alter table t_profile add column defaultMemberPOID long default 0");
-        database.execSQL("alter table t_profile add column defaultIncomeMemberPOID long default 0");
+        // An earlier run may have stopped after adding only some of these columns.
+        addMemberColumn("t_transaction_template", "memberPOID", "LONG");
+        addMemberColumn("t_deleted_transaction_template", "memberPOID", "LONG");
+        addMemberColumn("t_profile", "defaultMemberPOID", "long default 0");
+        addMemberColumn("t_profile", "defaultIncomeMemberPOID", "long default 0");
         String[] memberArray = new String[]{"\u672c\u4eba", "\u8001\u516c", "\u8001\u5a46", "\u5b50\u5973", "\u7236\u6bcd",
                 "\u5bb6\u5ead\u516c\u7528"};
         for (String memberName : memberArray) {
@@ -61,6 +61,41 @@
     }
 
     /**
+     * 添加成员字段，已存在则跳过
+     *
+     * @param table      表名
+     * @param column     字段名
+     * @param definition 字段类型及默认值
+     */
+    private void addMemberColumn(String table, String column, String definition) {
+        if (hasMemberColumn(table, column)) {
+            LogHelper.logMessage("", "base", "DatabaseUpgrade36", String.format("column: %s.%s already exists in database, skipped", table, column));
+            return;
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
+
+    /**
+     * 字段是否存在，表不存在时返回false
+     */
+    private boolean hasMemberColumn(String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison has to as well.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DbIdGenerator.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * 成员是否存在
      *
      * @param name 成员名字
